When one of the polling waits in the feed screen tests gives up, the failure does not say what was awaited or what state was reached. This covers a post arriving on the server, a comment count, a list's row count, a row reaching a task status, and a first item appearing. A run that stops at 19 rows instead of 20, or at a queued post stuck in some other status, looks the same as one where nothing loaded. Each such failure should name what it waited for and what it last saw, so it can be read without a debugger.

The test class polls everything because the screens and the stand-in server change after the calls that trigger them return. It does not assert such changes at once. Every helper that waits does so with a bare TestBackend.waitFor and an anonymous Callable<Boolean>. These are sent, waitForComments, waitForRows, the row overload that matches a title and a task status, and shownText. None of them passes anything that describes the condition. So when a wait runs out, the failure that reaches JUnit is whatever TestBackend.waitFor throws. It probably says it timed out, but not on what, and not what it saw.

That matters in this file more than in most. The same helper is called many times in one test with different arguments. The detail test calls waitForRows with 22, 23, 25 and 24, and waitForComments with 22, 23, 22, 23 and 0, and the first test calls row with several titles and statuses. A stack trace pointing into waitForRows does not say which of those calls failed, and the line number of the caller is the only clue. Even with the right call found, the trace does not say whether the list had no adapter yet, one row too few, or one too many. Those three point at quite different faults: a load that never came back, paging that stopped early, or a deletion that did not take.

The row helper is the clearest case. The first test waits for three titles to reach STATUS_DONE, then for the "断网" post to reach TaskBase.STATUS_FAILED, and later for it to reach STATUS_DONE. If the queue leaves a post in some intermediate status, or the row never appears, the failure today does not tell these apart. What a reader wants is the list of titles in the adapter with the status each one has at that moment.

I want one place that turns a timed-out poll into a readable failure. I add a private static waitFor that takes a short description of what is awaited, the same Callable<Boolean> condition as today, and a second Callable<String> that describes the current state. It calls TestBackend.waitFor with the condition unchanged. If that throws, it asks the state callable for a description and throws an AssertionError that reads "timed out waiting for <what>; last seen: <state>", with the original failure set as its cause so nothing from TestBackend is lost.

TestBackend.waitFor is called from methods that declare no checked exceptions, so it can only fail with unchecked throwables. I catch AssertionError and RuntimeException in two separate catch blocks rather than one multi-catch. The file writes generics out in full, as in new ArrayList<MediaBean>(), and does not lean on newer syntax, so separate blocks fit. Other errors pass through untouched. The cause is attached with initCause on an AssertionError built from a String. That constructor leaves the cause unset, so initCause is allowed and behaves the same on any Java level.

I considered building the description inside the condition callable itself, keeping the last observation in a final array as sent already does with found. That would change each condition's body and mix bookkeeping into the check. A separate state callable leaves every condition exactly as it is, so what the tests wait for cannot shift. It is evaluated once, only after a failure, so passing runs pay nothing for it. The cost is that it reports the state a moment after the last poll rather than at it. For a timed-out wait the two are the same in practice, because the condition was false all along. If the state callable itself throws, for example on a null item, the helper falls back to "unknown (<exception>)" instead of hiding the real timeout behind a new error.

For sent, the description is the quoted title and the circle id, and the state is the list of titles the server holds for that circle, in the order posts() returns them. For waitForComments, it is the expected count and the tid, and the state is the current size of comments(tid). For waitForRows, it is the expected row count. The state is either "no adapter yet" or the adapter's count, which separates a screen that never loaded from one that paged wrongly.

For the title-and-status row helper, the state lists every adapter item as title:taskStatus. The condition there already calls getAdapter() without a null check, so the state callable checks for a null adapter itself, because it may be the one to discover that. For shownText, the state says whether the adapter is missing or its first item is still null, matching the two halves of its condition.

Two examples. Suppose the first test's first page comes back short, with 19 rows when waitForRows(list, 20) expects 20. Today the failure carries only whatever TestBackend.waitFor reports. With the new lines it reads "timed out waiting for 20 rows; last seen: 19 rows". Now suppose the retry after the refused connection does not deliver, so row(list, "断网", TaskBase.STATUS_DONE) runs out. The failure then reads "timed out waiting for row "断网" with task status <STATUS_DONE's value>; last seen: […, 断网:<its current status>]". That shows at a glance whether the row is still failed, still pending, or missing.

Nothing about what is checked changes. Every condition keeps its body, its expected values and its place in the tests. A passing run behaves exactly as before: the state callables are never invoked, and the same TestBackend.waitFor does the polling with the same timeout. The only difference a reader of a failed run notices is the message, and the underlying failure is still there as the cause.

I leave the inline waits inside the test methods alone, such as the editor title, the edited post, the deleted flag and the picture grid count. Each of those appears once, and its line number already says what was awaited. Routing them through the helper would add bulk without adding information. The five helpers are shared across many calls, and that sharing is what makes a bare timeout ambiguous.

One thing to check when this runs is that TestBackend.waitFor does fail by throwing rather than returning quietly. The existing tests rely on it stopping the test, so it very probably throws. If it instead returned after the deadline, the helper would simply return too, and behaviour would be no worse than today. The wrapped message and the preserved cause are what a deliberately failing wait should show. A wait for 21 rows on a list that holds 20 should fail with "last seen: 20 rows" and keep TestBackend's own failure as its cause.

@@ -126,13 +126,41 @@
     }
 
     /**
+     * TestBackend.waitFor whose failure names what was awaited and what was last seen, since the
+     * same helper waits for many different counts and states and a bare timeout does not say
+     * which one gave up or how far the screen or server had got. The state is read only once the
+     * wait has failed, and the original failure is kept as the cause.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
+        try {
+            TestBackend.waitFor(condition);
+        } catch (AssertionError e) {
+            throw timedOut(what, seen, e);
+        } catch (RuntimeException e) {
+            throw timedOut(what, seen, e);
+        }
+    }
+
+    private static AssertionError timedOut(String what, Callable<String> seen, Throwable cause) {
+        String state;
+        try {
+            state = seen.call();
+        } catch (Exception e) {
+            state = "unknown (" + e + ")";
+        }
+        AssertionError failure = new AssertionError("timed out waiting for " + what + "; last seen: " + state);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Scans every post in the circle and keeps the last title match, since the loop does not
      * break. It returns the server's own post object, so tests that add to its attachinfo change
      * what the server answers later.
      */
     private Circles.Post sent(final long circleId, final String title) {
         final Circles.Post[] found = new Circles.Post[1];
-        TestBackend.waitFor(new Callable<Boolean>() {
+        waitFor("post \"" + title + "\" in circle " + circleId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Circles.Post p : backend.server.circles().posts(circleId)) {
@@ -142,6 +170,15 @@
                 }
                 return found[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> titles = new ArrayList<String>();
+                for (Circles.Post p : backend.server.circles().posts(circleId)) {
+                    titles.add(p.title);
+                }
+                return "titles " + titles;
+            }
         });
         return found[0];
     }
@@ -161,10 +198,15 @@
      * comment is removed.
      */
     private List<Circles.Comment> waitForComments(final long tid, final int count) {
-        TestBackend.waitFor(new Callable<Boolean>() {
+        waitFor(count + " comments on " + tid, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return backend.server.circles().comments(tid).size() == count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return backend.server.circles().comments(tid).size() + " comments";
             }
         });
         return backend.server.circles().comments(tid);
@@ -197,10 +239,15 @@
      * The adapter is checked for null because the screens set it only after their first load.
      */
     private static void waitForRows(final ListView list, final int rows) {
-        TestBackend.waitFor(new Callable<Boolean>() {
+        waitFor(rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows";
             }
         });
     }
@@ -212,7 +259,7 @@
         // Polls because a queued post's taskStatus changes as the queue works through it; the
         // first row matching both title and status wins.
         final int[] position = {-1};
-        TestBackend.waitFor(new Callable<Boolean>() {
+        waitFor("row \"" + title + "\" with task status " + taskStatus, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -223,6 +270,20 @@
                     }
                 }
                 return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Each row as title:taskStatus, so a post stuck in another status shows as such.
+                if (list.getAdapter() == null) {
+                    return "no adapter yet";
+                }
+                List<String> rows = new ArrayList<String>();
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    Feeds f = (Feeds) list.getAdapter().getItem(i);
+                    rows.add(f.title + ":" + f.taskStatus);
+                }
+                return rows.toString();
             }
         });
         // Builds a new view for that position instead of using a laid-out child, so it reflects
@@ -284,12 +345,17 @@
     }
 
     private static String shownText(final ListView list) {
-        TestBackend.waitFor(new Callable<Boolean>() {
+        waitFor("a first item to show", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits for the first item to exist, as a post given by task id or fetched from
                 // the server is not there at once.
                 return list.getAdapter() != null && list.getAdapter().getItem(0) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter() == null ? "no adapter yet" : "item 0 is null";
             }
         });
         return ((TextView) row(list, 0).findViewById(R.id.feeds_text_content)).getText().toString();
